The company profile bottom bar is hard to diagnose from logcat. Call always reports the contact number, even when the mobile number is what gets dialled, and a missing profile looks the same as a missing number. Enquiry, location and site report nothing, so a location tap that shows no dialog leaves no trace.

Each of these four items should record what it acts on, and warn when the profile, or the phone number, addresses or URL it needs, is missing. The wording of the call message may change. What the items do must stay the same.

The call branch logs `companyContactNumber` and then dials something that may be different. The argument to `IntentLauncher.dialNumber` is the contact number only when that number is not null or blank. Otherwise it is `companyMobNums`, and failing that an empty string. The log line knows nothing about this fallback, so it is wrong in exactly the cases where somebody would read it. The location and site branches have similar silent outcomes: location shows no dialog when there are no addresses, and site passes an empty string when there is no URL. Neither of them says so.

Two inputs show the problem with call. With a loaded profile whose `companyContactNumber` is "" and whose `companyMobNums` is "5550100", the present code logs "Call : " with nothing after it and dials 5550100. With the change it logs "Call : mobile number 5550100" and dials the same number. With `companyProfile` null, the present code logs "Call : null" and dials an empty string. A loaded profile with a null contact number also logs "Call : null", so the two causes cannot be told apart. Afterwards the first case gives a warning that the profile is not loaded, and the second gives either the mobile number or a warning that the profile has no number.

The log can only be trusted if it reports the value that is really dialled. I therefore compute the number first, with the same `takeUnless` and elvis chain as today, and use that one value for both the message and `dialNumber`. Repeating the fallback inside the log statement would let the two drift apart again. I keep the non-blank contact number in its own local, because whether it is null tells me which field supplied the result. Site gets the same treatment: one `url` local feeds both the message and `openBrowser`.

For location I put the diagnosis ahead of the existing `if` and leave that condition as it is. A null profile and a loaded profile with null addresses both end in no dialog, but they point to different faults: the first is probably a tap before loading has finished, the second is missing data. They get separate warnings. I do not log the addresses themselves, since the useful fact is whether the dialog is going to be shown. An address value that is present but empty still passes the `!= null` check, so it is logged as showing, which matches what the code does.

Enquiry is different because, as its comment says, `categoryId` is read with a non-null assertion. A null profile therefore fails there, and I leave that failure alone, since turning it into a quiet no-op would be a change of behaviour. What I can add is an error message just before it that carries `companyId`, which a bare null pointer exception does not give. When the profile is present, the message records both ids that go to the dialog.

For levels, I keep verbose for ordinary taps, as the call branch has it now, use warnings where an item goes ahead without its data, and reserve error for the enquiry case that is about to throw. All messages share the tag "CompanyProfile", which becomes a constant now that it is needed in many places; its value is unchanged, so existing logcat filters on the tag still match. The `else` branch stays without a message, because there the result is decided by `handleDefaultMenu` and not by this listener.

A test should pin down the pairing of message and action for call: a usable contact number, a blank contact number with a mobile number, neither number, and no profile, each checked for the logged text and for the argument to `dialNumber`. A mobile number made only of spaces is worth a case too, because it now draws a warning but must still be passed on unchanged. For location, null addresses should give a warning, no dialog and a result of true. For site, a null URL should give a warning and still reach `openBrowser` as an empty string.

@@ -16,18 +16,33 @@
 import app.ui.dialog.CompanyEnquiryDialog
 import app.ui.dialog2.DialogFactory
 
+private const val TAG = "CompanyProfile"
+
 class CompanyProfileMenuListener(private val activity: CompanyProfileActivity) :
     BottomNavigationView.OnNavigationItemSelectedListener {
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menuCompanyProfCall -> {
-                Log.v("CompanyProfile", "Call : ${activity.companyProfile?.companyContactNumber}")
                 // Dials the number the profile shows: the contact number, else the mobile number.
                 // A missing profile or number is passed on as an empty string rather than skipped.
-                IntentLauncher.dialNumber(activity, activity.companyProfile?.companyContactNumber.takeUnless { it.isNullOrBlank() } ?: activity.companyProfile?.companyMobNums ?: "")
+                val contactNumber = activity.companyProfile?.companyContactNumber.takeUnless { it.isNullOrBlank() }
+                val number = contactNumber ?: activity.companyProfile?.companyMobNums ?: ""
+                // Logs the number that is really dialled and the field it came from.
+                when {
+                    activity.companyProfile == null -> Log.w(TAG, "Call : profile not loaded")
+                    number.isBlank() -> Log.w(TAG, "Call : profile has no contact or mobile number")
+                    contactNumber != null -> Log.v(TAG, "Call : contact number $number")
+                    else -> Log.v(TAG, "Call : mobile number $number")
+                }
+                IntentLauncher.dialNumber(activity, number)
                 return true
             }
             R.id.menuCompanyProfEnquiry -> {
+                if (activity.companyProfile == null) {
+                    Log.e(TAG, "Enquiry : profile not loaded for company ${activity.companyId}")
+                } else {
+                    Log.v(TAG, "Enquiry : company ${activity.companyId}, category ${activity.companyProfile?.categoryId}")
+                }
                 // categoryId is read with a non-null assertion, so an enquiry needs the profile to
                 // be loaded.
                 val bundle = Bundle().apply {
@@ -43,6 +58,12 @@
             }
             R.id.menuCompanyProfLoc -> {
                 // Without addresses no dialog appears, yet the item is still reported as handled.
+                // The warning is then the only sign of why the tap showed nothing.
+                when {
+                    activity.companyProfile == null -> Log.w(TAG, "Location : profile not loaded, no dialog shown")
+                    activity.companyProfile?.companyAddresses == null -> Log.w(TAG, "Location : profile has no addresses, no dialog shown")
+                    else -> Log.v(TAG, "Location : showing addresses")
+                }
                 if (activity.companyProfile?.companyAddresses != null) {
                     activity.dialogMessage.showCompanyDetails(
                         DialogFactory(activity),
@@ -55,7 +76,13 @@
             }
             R.id.menuCompanyProfSite -> {
                 // A missing URL is passed on as an empty string.
-                IntentLauncher.openBrowser(activity, activity.companyProfile?.websiteUrl ?: "")
+                val url = activity.companyProfile?.websiteUrl ?: ""
+                when {
+                    activity.companyProfile == null -> Log.w(TAG, "Site : profile not loaded")
+                    url.isBlank() -> Log.w(TAG, "Site : profile has no website URL")
+                    else -> Log.v(TAG, "Site : $url")
+                }
+                IntentLauncher.openBrowser(activity, url)
                 return true
             }
             else -> return activity.handleDefaultMenu()
